Each row shows a download status icon for the record's first attachment, but the icon does nothing. A screen using this adapter cannot tell which attachment the user tapped, or whether a local copy already exists, without redoing the adapter's work. Screens should be able to register a callback for taps on the icon. It should receive the record, the attachment the row shows, and whether a same-named local file exists at the moment of the tap. Rows without an attachment, and adapters with no callback registered, must keep today's touch behaviour.

Today getView binds each row in one pass. It parses the record's attachment list if needed and shows the first file's name and size. It builds a path with FileUtils.getMyInternalFilePath, and if a java.io.File at that path exists it shows ic_download_highlight, otherwise ic_download_normal. Rows without attachments get the name, size and icon cleared. Nothing is ever attached to holder.fileStatus, so the icon is purely decorative. A hosting screen that wants to start a download or open the local copy can only hook the whole row through the list's item click. It then has to re-derive the first attachment and repeat the existence check itself. That duplicates logic the adapter already owns and can drift from what the icon shows.

The need comes from the adapter's own job. It already decides which attachment a row represents (only the first, per the comment) and what "downloaded" means (a same-named file in internal storage). So it should also report taps on that icon in those same terms. I will give the adapter a small nested callback interface plus a setter. The callback receives the Record, its first Record.File, and a boolean for whether the local copy exists. Attaching a listener to a view needs nothing new, because android.view.View is already imported.

The obvious approach the existing code invites is an anonymous OnClickListener created inside the file branch, capturing the current record. That allocates a listener on every bind. It also needs final copies of locals. I prefer to install one click listener per ViewHolder, right where the holder is created on inflation. The holder gains a record field that every bind overwrites. The listener reads the holder's current record at tap time, so a recycled row can never report the record it showed before. The listener also reads the adapter's callback field at tap time, so swapping or clearing the callback needs no rebinding to take effect for the click itself.

The "downloaded" flag should be computed when the tap happens, not copied from bind time. A download may finish while the row sits on screen, and the icon only updates at the next bind. To avoid writing the path-and-exists logic twice, I pull it into a private static helper, isDownloaded(Context, Record.File). The bind path uses it to pick the icon, and the click path uses it with v.getContext(). The old comment about checking only the file name moves onto that helper. That keeps the statement true, and java.io.File stays in use there, so the imports do not change.

Touch handling is the subtle part. View.setOnClickListener makes the view clickable even when it is called with null. A clickable child inside a ListView row consumes taps that would otherwise reach the list's item click. If I left the icon clickable everywhere, a screen that never registers a callback would find that taps on the icon no longer select the row. So after installing the listener at inflation, every bind resets clickability explicitly. In the attachment branch the icon is clickable only when a callback is set. In the empty branch it is never clickable, next to the existing lines that clear the name, size and drawable. Without a callback, rows behave exactly as before.

Clickability is decided at bind time, so rows already on screen would not notice a newly set or cleared callback until they rebind. The setter therefore calls notifyDataSetChanged(). That rebinds visible rows and brings their clickable state in line right away. Setting the callback is rare, and rebinding every visible row then is cheap.

The click handler guards against a null callback and against a holder whose record has an empty or null files list. These cases should not normally be reachable, since such icons are not clickable. But a tap can race with a callback being cleared. The guard keeps a tap in that window from throwing. QArrays.isEmpty is already used in getView for exactly this check, so I reuse it instead of writing a separate null-and-size test.

Take a record whose fileString holds one attachment named "report.pdf", for which nothing exists in internal storage. Under the present lines the row shows "# report" in the link color, ".pdf" in the default color, the size text, and ic_download_normal. A tap on the icon falls through to whatever the row does. Under the new lines, with a callback registered, the display is identical. A tap on the icon invokes the callback with that record, the "report.pdf" Record.File, and false. If the file is written to internal storage afterwards, the next tap reports true even before the row rebinds.

Now take a record with a null fileString. Gson returns null, record.files stays null, and the row takes the empty branch. Both today and after the change, the name and size are cleared and the icon has no drawable. After the change the icon is also explicitly not clickable, so even with a callback registered a tap there reaches the row, and the callback never sees a record without an attachment.

Nothing else in the adapter's observable behaviour moves. getCount, getItem and getItemId are untouched. The span logic for the file name, the size text and the date line are unchanged. The icon still highlights on exactly the same condition, because the helper performs the same getMyInternalFilePath lookup and exists() check as the inline code it replaces. The constructor signature is unchanged. The callback field starts null, so existing callers get the old behaviour unless they opt in.

A test should pin down several things. With no callback, the status icon of a bound row with an attachment reports isClickable() false. After setting a callback, a bound row's icon is clickable and performClick delivers the row's record and its first file. For a row bound with no attachments, the icon stays unclickable even with a callback present. A recycled convertView rebound to another position reports the new record, not the old one. The downloaded flag should be checked by creating and deleting the same-named internal file between two performClick calls on the same row, without rebinding in between.

One limitation remains by design. Like the rest of the row, the callback only ever speaks for the first attachment, matching the existing "first attachment only" comment. Records with several files still surface just one. Widening that belongs with a row layout that can show more than one file. Until then, reporting the same file the row displays is the consistent choice.

@@ -35,10 +35,37 @@
      */
     private List<Record> records;
     private Gson gson;
+    /**
+     * Notified when the status icon of a row with an attachment is tapped; may be null.
+     */
+    private OnFileStatusClickListener onFileStatusClickListener;
+
+    /**
+     * Receives taps on a row's status icon. Only the first attachment of a record is reported,
+     * matching what the row shows.
+     */
+    public interface OnFileStatusClickListener {
+        /**
+         * @param record     the record shown in the row
+         * @param file       the record's first attachment
+         * @param downloaded whether a file of the same name exists in internal storage at the
+         *                   time of the tap
+         */
+        void onFileStatusClick(Record record, Record.File file, boolean downloaded);
+    }
 
     public RecordAdapter(List<Record> records) {
         this.records = records;
         gson = new Gson();
+    }
+
+    /**
+     * Sets the listener for status icon taps, or clears it with null. Visible rows are rebound so
+     * that their icons become clickable, or stop being clickable, right away.
+     */
+    public void setOnFileStatusClickListener(OnFileStatusClickListener listener) {
+        onFileStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +91,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_record, parent, false);
             holder = new ViewHolder(convertView);
+            // One listener per holder; it reads the record bound last, so recycled rows report
+            // the record they currently show. Clickability is reset on every bind below.
+            final ViewHolder boundHolder = holder;
+            holder.fileStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFileStatusClickListener == null || boundHolder.record == null
+                            || QArrays.isEmpty(boundHolder.record.files)) {
+                        return;
+                    }
+                    Record.File first = boundHolder.record.files.get(0);
+                    onFileStatusClickListener.onFileStatusClick(boundHolder.record, first,
+                            isDownloaded(v.getContext(), first));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Record record = records.get(position);
+        holder.record = record;
         // The parsed list is written back to record.files, so later getView calls skip Gson. A
         // null fileString yields null, and the row takes the empty branch.
         if (record.files == null) {
@@ -96,23 +139,22 @@
 
             String fileSize = CommonUtils.friendlyFileSize(record.files.get(0).size);
             holder.fileSize.setText(context.getString(R.string.file_size, fileSize));
-            // The status only checks whether a file of the same name exists in internal storage;
-            // the highlighted icon means it does.
-            String path = FileUtils.getMyInternalFilePath(context, record.files.get(0).name);
-            File file = new File(path);
-
-            // set status.
-            if (file.exists()) {
+            // set status. The highlighted icon means a file of the same name exists in internal
+            // storage.
+            if (isDownloaded(context, record.files.get(0))) {
                 holder.fileStatus.setImageResource(R.mipmap.ic_download_highlight);
             } else {
                 holder.fileStatus.setImageResource(R.mipmap.ic_download_normal);
             }
+            // Without a listener the icon stays unclickable so taps still reach the row.
+            holder.fileStatus.setClickable(onFileStatusClickListener != null);
         } else {
             // The views are cleared because a recycled row may still show a previous record's
             // file.
             holder.fileName.setText(null);
             holder.fileSize.setText(null);
             holder.fileStatus.setImageDrawable(null);
+            holder.fileStatus.setClickable(false);
         }
         // createdAt is parsed by TimeUtils and shown as year-month-day hour:minute on every row,
         // whether or not it has files.
@@ -121,7 +163,17 @@
         return convertView;
     }
 
+    /**
+     * Returns whether a file with the attachment's name exists in internal storage. Only the name
+     * is checked, not the size or content.
+     */
+    private static boolean isDownloaded(Context context, Record.File attachment) {
+        String path = FileUtils.getMyInternalFilePath(context, attachment.name);
+        return new File(path).exists();
+    }
+
     private static class ViewHolder {
+        Record record;
         TextView recordCategory;
         TextView fileName;
         TextView fileSize;
